Combat on a running server always advances: every server tick moves each player's combat state and the grapple, air, reaction and Matatabi managers forward. There is no way to hold a fight still in order to inspect a stuck grapple or a reaction, short of stopping the server, which wipes that state. Let other mod code freeze and resume combat for one server, and ask whether it is frozen. The timed cleanup sweeps should carry on meanwhile, and a stopped server should not stay frozen or be held on to. Servers that are never frozen must behave as today.

The tick method has one early exit, taken when the server or the level it needs is missing. Past that point everything runs unconditionally: the loop calls NYCombatManager.tick for each listed player, then the grapple, air, reaction and Matatabi managers get their turn, then the level's game time is read and handed to the sweeps. Nothing between the exit and the loop lets anyone say "not now". The only related control is clearing, and that destroys the very state one would want to look at.

This class is the right home for the switch because it is the one place where those five steps sit together. NYCombatEvents calls tick with the event's server and also drives clearDimension and clearServer. Putting a check into the event handler instead would stop the sweeps along with the combat, since tick does both. Putting one into each manager would mean five copies of the same question, with a real risk that one of them answers differently and a grapple advances while its players' states do not.

So I wrap the player loop and the four manager calls in a single condition and leave the game time and the sweeps outside it. All five steps are either run together or skipped together, and their order inside the condition stays as it is. The comment about players being ticked before the managers still holds, so it moves along with the loop.

Keeping the sweeps running is the choice that deserves some thought. Freezing combat does not stop the level's game time, and the sweeps are given that time. If I held them back, whatever they would have removed would probably just go all at once on the first tick after resuming, and until then it would pile up. Letting them continue is more predictable. The price is that guard state, for example, may still expire while the fight stands still, so I say in the method comment that the sweeps go on.

The frozen state is kept per server rather than as one static boolean, because every entry point here already takes a MinecraftServer. A set of servers is enough: being in it means frozen, and being absent means normal. The default is therefore an empty set, and a program that never touches the switch gets exactly the calls it gets now. I use a plain HashSet and document that the switch belongs on the server thread, where tick presumably runs too; a concurrent set would suggest that freezing halfway through a tick is supported, which it is not.

A static set that holds servers would keep a stopped one reachable, so clearServer has to drop the entry. I do that first, ahead of the manager clears, so that an exception in one of them cannot leave the server in the set. The comment on that method speaks only of the ten managers and needs to mention the freeze as well. Clearing a dimension should not touch it: the freeze covers the whole server, and unloading one dimension is no reason to resume combat in the others.

Take a server with two players in the list. Under the present lines one tick makes two NYCombatManager.tick calls, one call to each of the four managers, and then the sweeps. With the condition in place and the server not frozen, the result is the same. After freezing, the same tick makes no player calls and no manager calls, yet still reads the game time and passes it to GuardManager.tickCleanup and the sweeps after it. After resuming, the next tick is back to the full set.

The setter returns whether anything changed, which falls straight out of the set operations. Freezing a running server gives true, freezing it again gives false, and resuming it gives true once. A command built on top can then tell "frozen" from "already frozen" without asking first. One limit I accept is that any manager which stores absolute end times may find them passed on resuming, because game time has moved on; whether that matters for reactions or grapples still has to be checked in those managers. Input that reaches combat state by some other route is not blocked either.

A test should pin down that a never-frozen server ticks players and managers as before, that a frozen one skips all five steps while the sweeps still receive the game time, and that freezing one server leaves another alone. It should also check that clearServer makes the frozen query return false, and that the setter's result is false on a repeated call with the same value.

@@ -2,10 +2,12 @@
  * Runs the server-wide combat managers each tick and clears their state when a dimension unloads
  * or the server stops. tick first advances each listed player's combat state. It then runs the
  * grapple, air, reaction and Matatabi managers, then passes one level's game time to the timed
- * cleanup sweeps.
+ * cleanup sweeps. While combat is frozen for a server, only the cleanup sweeps run.
  */
 package net.quavivel.combat.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,21 +23,27 @@
 import net.quavivel.combat.stylefight.effects.MatatabiStyleEffects;
 
 public final class CombatServerCoordinator {
+    // Servers whose combat is currently frozen. Only touched on the server thread.
+    private static final Set<MinecraftServer> FROZEN_SERVERS = new HashSet<>();
+
     public static void tick(MinecraftServer server) {
         // Returns early when the level from m_129783_ is missing, because the cleanup calls below
         // need its game time.
         if (server == null || server.m_129783_() == null) {
             return;
         }
-        // Player combat state is ticked before the grapple, air, reaction and Matatabi managers
-        // run.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            NYCombatManager.tick(player);
+        if (!isFrozen(server)) {
+            // Player combat state is ticked before the grapple, air, reaction and Matatabi
+            // managers run.
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                NYCombatManager.tick(player);
+            }
+            CombatGrappleManager.tick(server);
+            CombatAirManager.tick(server);
+            CombatReactionManager.tick(server);
+            MatatabiStyleEffects.tick(server);
         }
-        CombatGrappleManager.tick(server);
-        CombatAirManager.tick(server);
-        CombatReactionManager.tick(server);
-        MatatabiStyleEffects.tick(server);
+        // The sweeps also run while combat is frozen, because game time keeps advancing.
         long gameTime = server.m_129783_().m_46467_();
         GuardManager.tickCleanup(server, gameTime);
         CombatGuardPressureManager.tickCleanup(server, gameTime);
@@ -56,9 +64,26 @@
     }
 
     /**
-     * Clears all ten managers, including the per-player combat states.
+     * Freezes or resumes combat for the whole server. Player combat state and the four managers
+     * ticked above stand still while frozen; the timed cleanup sweeps go on. Call this on the
+     * server thread.
+     *
+     * @return true if this call changed the state, false if it was already as requested
+     */
+    public static boolean setFrozen(MinecraftServer server, boolean frozen) {
+        return frozen ? FROZEN_SERVERS.add(server) : FROZEN_SERVERS.remove(server);
+    }
+
+    public static boolean isFrozen(MinecraftServer server) {
+        return FROZEN_SERVERS.contains(server);
+    }
+
+    /**
+     * Clears all ten managers, including the per-player combat states, and lifts a freeze so that
+     * the stopped server is not held on to.
      */
     public static void clearServer(MinecraftServer server) {
+        FROZEN_SERVERS.remove(server);
         CombatGrappleManager.clear(server);
         CombatAirManager.clear(server);
         CombatReactionManager.clear(server);
